When social login fails with ApiError, callers cannot tell why. A 401 for an unknown account without a sign-up request, any other rejection by the server, and a successful response without a body all produce the same bare failure. An UnknownError from the login call is equally silent, although a missing Firebase token is already described.

Give each of these failures a description that names its cause, including the response code and, for a 401, the detail code where that helps. Error types and the automatic sign-up must stay as they are, so that existing callers keep working.

The ApiError type currently stands for three different situations. A Success response whose body is null returns AuthFailure(AuthErrorType.ApiError). A 401 with detail code 600 returns the same value when signUpRequest is null, and so does every other response that lands in the NetworkResponse.ApiError branch. The first is a broken response, the second means that the user has no account yet, and the third is an ordinary rejection. Nothing in the returned failure separates them.

The information is lost in this class and not before it. The ApiError branch has result.code and result.body.details.code at hand and compares both to decide about sign-up. Once that condition is false, it returns a failure that carries neither value. A caller that omits the sign-up request therefore cannot learn that signing up is exactly what the user needs.

The UnknownError result has a similar gap. The branch for a missing Firebase token passes the description "firebase token null", while the NetworkResponse.UnknownError branch passes only the type. Anyone who reads a failure without a description has to work out by elimination that it came from the login call. Since AuthFailure already accepts a description, and this code already uses it, that is the natural place for the cause.

I considered a separate error type for the unknown account. That would be easier to branch on, but AuthErrorType is used beyond this class, and callers probably map its values to messages or screens. A new value, or a different type for an existing case, would change what they get today. Descriptions add the missing detail while every branch keeps its current type. I also add no constructor parameter, because AppComponentImpl builds this class with five positional arguments and must keep compiling.

The order of evaluation in the ApiError branch needs care. The present condition checks result.code == 401 first, so && never reaches result.body.details for any other code. If I read the detail code unconditionally to build a description, a 500 whose body has no details could probably throw instead of returning a failure, depending on how the body is parsed. I therefore read it only when the code is 401 and use null otherwise. For other codes the description contains the response code alone.

With the detail code in a local value, the unknown-account check becomes a single Boolean used in two places. Together with a non-null signUpRequest it still leads to signUpWithSocialUseCase.signUp with the same copied registrationId. Without a request it selects the description "account unknown, sign up needed". Sharing the check keeps the sign-up decision and the description from drifting apart. The numbers 401 and 600 become private constants, since they now deserve names more than repetition.

Take a response with code 401, detail code 600 and no signUpRequest. Under the present lines the result is an ApiError failure with no description passed. Under the new lines it is still an ApiError failure, but it is described as "account unknown, sign up needed". If the same response arrives with a request, both versions return whatever signUp returns, and no description is built.

Now take a 401 with detail code 601, and separately a 500. At present both give the same bare ApiError, which is also what the unknown account gives. Afterwards the first reads "login rejected, code 401, detail code 601" and the second reads "login rejected, code 500". A successful response with a null body reads "login response without body", so it can no longer be mistaken for a rejection. The descriptions contain only fixed text and these codes, and neither the provider token nor the Firebase token goes into them.

Two things outside this class still have to be checked. If a screen shows the description directly to the user, these short technical texts would now appear there, although "firebase token null" would already have the same effect. If AuthFailure compares by value, a test that expects AuthFailure(AuthErrorType.ApiError) exactly would need the new description. The texts are meant for diagnosis, so callers should keep branching on the type.

Tests should pin the type and description for a null body, for a 401 with detail code 600 and no request, for a 401 with another detail code, for a 500 and for NetworkResponse.UnknownError. The 500 case should use a body whose details fail when accessed, which proves that they are not read. Another test should confirm that a 401 with detail code 600 and a request still calls signUp with the Firebase token as registrationId and returns its result. The comment at the top also needs a sentence about the descriptions, because they are now part of what this class promises.

@@ -5,6 +5,9 @@
  * A 401 with detail code 600 means the account is unknown. If a sign-up request was passed in that
  * case, the work is handed to SignUpWithSocialUseCase, whose result is returned unchanged. All
  * other outcomes map to AuthFailure types.
+ *
+ * ApiError and UnknownError can each have several causes, so these failures carry a description
+ * that names the cause. The descriptions are meant for diagnosis and never contain a token.
  */
 package app.auth
 
@@ -96,22 +99,44 @@
 
                             return Result.success(Unit)
                         } else {
-                            return Result.failure(AuthFailure(AuthErrorType.ApiError))
+                            return Result.failure(
+                                AuthFailure(
+                                    type = AuthErrorType.ApiError,
+                                    description = "login response without body",
+                                ),
+                            )
                         }
                     }
                 }
 
                 is NetworkResponse.ApiError -> {
                     // For example, a 401 with detail 600 and a non-null signUpRequest switches to
-                    // sign-up. The same response without a request returns ApiError. The sign-up
-                    // request carries the same Firebase token that was used for the login attempt.
-                    if (result.code == 401 && result.body.details.code == 600 && signUpRequest != null) {
+                    // sign-up. The same response without a request returns ApiError, described as
+                    // an unknown account. The sign-up request carries the same Firebase token that
+                    // was used for the login attempt.
+                    //
+                    // The detail code is read for a 401 only, because the body of another error may
+                    // have no usable details.
+                    val detailCode = if (result.code == UNAUTHORIZED_CODE) {
+                        result.body.details.code
+                    } else {
+                        null
+                    }
+                    val isUnknownAccount = detailCode == UNKNOWN_ACCOUNT_DETAIL_CODE
+
+                    if (isUnknownAccount && signUpRequest != null) {
                         // need to sign up
                         return signUpWithSocialUseCase.signUp(
                             signUpRequest.copy(registrationId = firebaseToken),
                         )
                     }
-                    return Result.failure(AuthFailure(AuthErrorType.ApiError))
+
+                    val description = when {
+                        isUnknownAccount -> "account unknown, sign up needed"
+                        detailCode != null -> "login rejected, code ${result.code}, detail code $detailCode"
+                        else -> "login rejected, code ${result.code}"
+                    }
+                    return Result.failure(AuthFailure(AuthErrorType.ApiError, description = description))
                 }
 
                 is NetworkResponse.NetworkError -> {
@@ -119,7 +144,12 @@
                 }
 
                 is NetworkResponse.UnknownError -> {
-                    return Result.failure(AuthFailure(AuthErrorType.UnknownError))
+                    return Result.failure(
+                        AuthFailure(
+                            type = AuthErrorType.UnknownError,
+                            description = "login call failed for an unknown reason",
+                        ),
+                    )
                 }
             }
         } else {
@@ -127,4 +157,12 @@
             return Result.failure(AuthFailure(AuthErrorType.UnknownError, description = "firebase token null"))
         }
     }
+
+    private companion object {
+        // Response code of a login that the server does not accept.
+        const val UNAUTHORIZED_CODE = 401
+
+        // Detail code that, together with a 401, means that no account exists yet.
+        const val UNKNOWN_ACCOUNT_DETAIL_CODE = 600
+    }
 }
